The personal-information consent listener picks its behaviour from a bare action code, and its fallback branch treats every code other than 0 and 1 as "continue". A listener built with a mistyped code therefore acts as if the user had agreed. It logs the continue messages and advances with consent set to true, and nothing reports the mistake. For a consent screen this is the wrong default. The three valid actions should have readable names that callers can use instead of 0, 1 and 2, and an unknown code should fail when the listener is built. Existing callers that pass 0, 1 and 2 must keep working exactly as today.

Today the listener stores an int `action` and branches on it in `onViewClick`. Case 0 opens the collection-and-use `MessageDialog` if none is showing. Case 1 logs "onClickSkip()" and "_continue() : false" and calls `TermsActivityImpl.continueToNextStep2` with false. The `default` branch covers everything else: it logs "onClickContinue()" and "_continue() : true" and calls the same routine with true. The comment above `default` says this openly: action 5 behaves like continue. On this screen the true argument is probably the user's agreement to the use of personal information, so a wrong code quietly turns into consent. That is the most harmful fallback available.

The cause is that the action is an open-ended int with no validation and no names. Callers build the listener with 0 for the checkbox link, 1 for the cancel text and 2 for the continue button. Each call site has to remember what the numbers mean, and nothing stops a 3 or a -1.

I plan two things. I add public static final int constants `ACTION_SHOW_TERMS`, `ACTION_SKIP` and `ACTION_CONTINUE` with the values 0, 1 and 2. The constructor then throws an `IllegalArgumentException` naming the bad code when it gets anything else. The constants are compile-time constants, so they can serve as switch labels, and `onViewClick` can use them in place of the literals. I keep the `default` label but stack it under `case ACTION_CONTINUE:`. The compiler still sees every path returning, and the intent is explicit. The comment above it changes from "covers every other value" to a note that only `ACTION_CONTINUE` can reach the branch, because the old wording becomes false. The file header comment, which also says "any other value continues", gets the same correction.

I considered an enum instead of int constants. It would be the cleaner type, but the `action` field and the constructor signature are public, and the activity passes plain ints. Switching to an enum would force every call site to change and break anything else that reads the field. The int constants keep the current signature and the current values, so `new PersonalInfoActivityClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave exactly as before. I also considered handling an unknown code inside `onViewClick` by logging and doing nothing. That would only show up when a user taps, possibly mid-setup, and would leave a dead button. Failing in the constructor surfaces the mistake the first time the screen is built.

The edge cases are the boundary values. Negative codes, codes above 2 and `Integer.MIN_VALUE` are all rejected by the same three-way inequality, so no range arithmetic can go wrong. The validation runs before either field is assigned, and the object never escapes a failed constructor, so no half-built listener exists. I leave `activity` unchecked for null because that is a separate concern from this task. The dialog branch keeps its guard unchanged: it creates a new dialog only when `termsDialog` is null or not showing. Log texts and the boolean passed to `continueToNextStep2` are unchanged for the three valid actions.

Take two examples. With action 1, today a tap logs "onClickSkip()" and "_continue() : false" and calls `continueToNextStep2(activity, false)`. After the change the constructor accepts 1, the switch matches `ACTION_SKIP`, and the same two lines are logged with the same call. With action 5, today construction succeeds, and a tap logs "onClickContinue()" and "_continue() : true" and calls `continueToNextStep2(activity, true)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown action: 5", and no listener exists to be tapped.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds, and the constants equal those values. Constructing with -1, 3 and 5 throws `IllegalArgumentException` whose message contains the code. For `ACTION_SKIP` and `ACTION_CONTINUE`, `continueToNextStep2` still receives false and true respectively. Nothing outside this class has to change, although call sites may later switch from literals to the named constants.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the activity-based personal-information consent screen, choosing one of three
- * behaviors from an action code fixed when the listener is built. Action 0 opens the
- * collection-and-use dialog, action 1 skips, and any other value continues. The activity's
+ * behaviors from an action code fixed when the listener is built. ACTION_SHOW_TERMS (0) opens the
+ * collection-and-use dialog, ACTION_SKIP (1) skips, and ACTION_CONTINUE (2) continues; any other
+ * code is rejected when the listener is built. The activity's
  * termsDialog field is state shared with this listener: it is read here and replaced with each new
  * dialog.
  */
@@ -18,13 +19,23 @@
 import ui.ViewClickListener;
 
 public final class PersonalInfoActivityClickListener extends ViewClickListener {
+    /** Opens the collection-and-use dialog. */
+    public static final int ACTION_SHOW_TERMS = 0;
+    /** Skips the step without agreeing. */
+    public static final int ACTION_SKIP = 1;
+    /** Agrees and continues to the next step. */
+    public static final int ACTION_CONTINUE = 2;
+
     public final UsePersonalInformationForActivity activity;
     /**
-     * Chooses the branch in onViewClick.
+     * Chooses the branch in onViewClick; always one of the ACTION_ constants.
      */
     public final int action;
 
     public PersonalInfoActivityClickListener(UsePersonalInformationForActivity activity, int action) {
+        if (action != ACTION_SHOW_TERMS && action != ACTION_SKIP && action != ACTION_CONTINUE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -34,7 +45,7 @@
         int action = this.action;
         UsePersonalInformationForActivity usePersonalInformationForActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_TERMS:
                 MessageDialog currentDialog = usePersonalInformationForActivity.termsDialog;
                 // A dialog is built only when none exists or the previous one is no longer
                 // showing, so repeated taps while it is open change nothing; otherwise the field
@@ -45,15 +56,16 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SKIP:
                 Logger2.info("Berry_UsePersonalInformationForActivity", "onClickSkip()");
                 Logger2.info("Berry_UsePersonalInformationForActivity", "_continue() : false");
                 // Skip hands false to the shared step-advance routine in TermsActivityImpl, and
                 // the default branch hands it true.
                 TermsActivityImpl.continueToNextStep2(usePersonalInformationForActivity, false);
                 return;
-            // Covers 2 and every other value, so a listener built with, for example, action 5
-            // behaves like continue.
+            // The constructor admits only the three action codes, so this branch is reached
+            // only by ACTION_CONTINUE.
+            case ACTION_CONTINUE:
             default:
                 Logger2.info("Berry_UsePersonalInformationForActivity", "onClickContinue()");
                 Logger2.info("Berry_UsePersonalInformationForActivity", "_continue() : true");
